The please-wait dialog on the info screen loses track of itself. Each progress request opens a fresh dialog and forgets the previous one. If two operations overlap, or the screen is paused while loading and then resumed, an older dialog can stay on screen with nothing left to close it. The screen should show a single dialog while any work is outstanding and close it once the last piece of work finishes. Pausing the screen should also close it, so coming back never leaves a stale dialog behind. Unmatched close requests must remain harmless.

Today showProgress assigns a brand-new ProgressDialog to progressDialog on every call and shows it. hideProgress dismisses whatever that field holds and sets it to null. The comment above showProgress already admits the consequence: only the most recently stored dialog can ever be closed. A second showProgress before the matching hideProgress overwrites the reference, and the first dialog stays on screen with nothing pointing to it.

Two paths lead there. The first is overlapping work. The screen implements ActionCallback, and the view model can probably start more than one action that reports progress. The second is the pause and resume cycle. onPause calls viewModel.onPause() and onResume calls viewModel.loadInfo(), which probably opens progress again. If the screen pauses mid-load, the view model probably stops and may never call hideProgress. The old dialog stays open, resume stacks a new one on top, and the old one can never be dismissed.

Here is a concrete sequence: showProgress, showProgress, hideProgress, hideProgress. Under the present lines the first call creates dialog A and the second creates dialog B, overwriting A. The first hide dismisses B and nulls the field. The second hide finds null and does nothing. A stays visible until the activity goes away. What I want is one dialog that stays while two requests are outstanding, stays after the first hide, and closes after the second.

I will keep a count of showProgress calls not yet matched by hideProgress, in a new field pendingProgress next to progressDialog. showProgress raises the count. It creates and shows a dialog only when there is no dialog or the stored one is no longer showing. The second case matters because a ProgressDialog is cancelable by default. If the user backs out of it, the reference stays but nothing is on screen, and a new request should then show a new dialog. hideProgress lowers the count but never below zero, and dismisses once the count is zero.

The existing guarantee that hideProgress can run without a prior showProgress, or twice, has to hold. With the count clamped at zero, an unmatched hide leaves it at zero and goes on to dismiss. The null check on progressDialog already makes dismissing with no dialog a no-op, so those calls still do nothing and do not fail. I rewrite the comment in hideProgress to describe the count rather than only the null check.

For pausing I want one place that closes the dialog regardless of the count and forgets outstanding requests. I add a private dismissProgress that zeroes pendingProgress, dismisses the dialog if there is one, and clears the field. hideProgress calls it when the count reaches zero, so the dismiss logic lives in one spot. onPause calls it right after viewModel.onPause(). Work the view model has just stopped will probably never report back, so relying on hideProgress there would leave the dialog up. Closing it on pause also avoids holding a window across the activity going to the background. If loading is still needed on return, the next loadInfo from onResume presumably asks for progress again and gets a fresh dialog with a count of one.

I considered two alternatives. One is dismissing the old dialog inside showProgress before making a new one. That fixes the orphan, but for overlapping work it closes the dialog as soon as the first operation finishes while the second is still running. The other is a boolean flag in place of a count, which has the same flaw. Only a count matches the ActionCallback contract, where each start is paired with its own end. I also considered closing the dialog in an onDestroy override, but every destroy is preceded by a pause, so the onPause call covers it.

One edge case remains. If viewModel.onPause() does not actually stop the work, a late hideProgress may arrive after the reset. If it arrives before resume, it finds a zero count and no dialog, so nothing happens. If it arrives after loadInfo has opened a new dialog, it lowers the count to zero and closes the new dialog early. That is a cosmetic early close rather than a stuck dialog, and it is strictly better than today's permanent orphan. Whether onPause really stops the loading still has to be checked in the view model.

The pause and resume example shows the difference. Today: showProgress opens A, the screen pauses, no hide arrives, resume leads to showProgress opening B, the eventual hide closes B, and A stays forever. With the new lines: showProgress sets the count to one and opens A. Pause calls dismissProgress, which closes A and zeroes the count. Resume leads to showProgress setting the count to one and opening B, and the hide brings the count to zero and closes B. Nothing is left on screen.

Comments have to follow. The class comment says hideProgress closes the dialog. That becomes "closes it once every showProgress call has been matched", and I note that pausing also closes it. The comment on showProgress describing the one-dialog-per-call behaviour becomes false and is replaced. The javadoc above onPause gains a sentence about closing the dialog. The public callback methods keep their signatures, so whatever the view model calls through ActionCallback still compiles. The injection and navigation into this screen are untouched.

A test should pin down several cases. Two shows followed by one hide leave exactly one dialog showing, and the second hide closes it. A hide with no prior show, and a hide repeated past the count, leave no dialog and do not throw. A show followed by a pause leaves no dialog and a zero count, and a further show after resume opens exactly one. A show after the user cancels the dialog shows a new one.

@@ -21,8 +21,9 @@
 import de.calritra.standardapp.ui.viewmodels.InfoViewModel;
 
 /**
- * showProgress opens a please-wait dialog, hideProgress closes it, and showResult shows the message
- * as a toast.
+ * showProgress opens a please-wait dialog and hideProgress closes it once every showProgress call
+ * has been matched; showResult shows the message as a toast. The dialog is also closed whenever the
+ * screen pauses.
  */
 public class InfoActivity extends BaseActivity implements ActionCallback {
 
@@ -34,10 +35,20 @@
 
     ProgressDialog progressDialog = null;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog stays open while
+     * this is above zero.
+     */
+    int pendingProgress = 0;
+
     @Override
     public void showProgress() {
-        // Each call builds a new dialog, and hideProgress closes only the one most recently stored
-        // here.
+        // Overlapping operations share one dialog; each call only raises the count that
+        // hideProgress lowers again. A dialog the user has cancelled is replaced by a new one.
+        pendingProgress++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
@@ -50,8 +61,21 @@
 
     @Override
     public void hideProgress() {
-        // The null check lets hideProgress run without a prior showProgress, or twice, without
-        // failing.
+        // The count never drops below zero and dismissProgress checks for null, so hideProgress
+        // may still run without a prior showProgress, or twice, without failing.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of pending showProgress calls and forgets them.
+     */
+    private void dismissProgress() {
+        pendingProgress = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -94,12 +118,16 @@
 
     /**
      * The view model's onPause runs on every pause and loadInfo on every resume, so the info is
-     * loaded again each time the screen returns.
+     * loaded again each time the screen returns. Any open please-wait dialog is closed on pause, and
+     * the next load opens a fresh one if it needs it.
      */
     @Override
     protected void onPause() {
         // The view model stops before the activity's own pause steps run.
         viewModel.onPause();
+        // Work the view model has just stopped will probably never report back through
+        // hideProgress, so the dialog is closed here instead of being left behind.
+        dismissProgress();
         super.onPause();
     }
 
